Let code that assembles a ComputeEngineInfo contribute its properties and operations in steps. The builder only accepts finished collections today: each setter replaces whatever was set before, so anyone gathering entries from several sources must keep collections of their own. A redacted property is worse, since its name has to be entered in two separate collections that nothing keeps in agreement. It should be possible to add properties singly or several at once, a redacted property together with its mark, and operations likewise. Collections handed in by callers and instances already built must not change. Existing setters, the constructor and the JSON stay as they are.

The builder hands whole collections to the constructor. A setter such as setRedactedProperties assigns its argument to the field and returns the builder, so a second call discards what the first one gave. That is fine for code that already holds a complete set, and awkward for code that learns about properties and operations gradually.

The sharper gap is in redaction. The comment on the redactedProperties field says that only names are stored and that nothing checks them against the keys of properties. A redacted property is therefore two facts in two collections: an entry in the map and a name in the set. Whoever uses the builder has to write the same name twice, and a slip in either place goes unnoticed.

Take an engine with region set to eu and a redacted entry db.user whose displayed value is ***. Today the caller fills a map with both entries, fills a set with db.user, and calls two setters. If the set is misspelled as db.usr, build still succeeds and yields a map with db.user and a set with db.usr, so the mark belongs to nothing. With the new methods the caller writes addProperty("region", "eu") and addRedactedProperty("db.user", "***"). The map becomes region to eu and db.user to ***, the set becomes just db.user, and the name is typed once.

I considered validating in build that every redacted name is a key of properties. That would turn descriptions that are accepted now into failures, and a server may have a legitimate reason to list a name without its entry. A method that records both halves solves the awkwardness for new code and leaves every existing path alone. The field comment stays true, since there is still no check, but it should point to the method that keeps the two together.

The main design question is mutation. The header says that collections are stored by reference as passed in. If addProperty simply called put on the builder's map, it would write into a map belonging to whoever called setProperties. It would also fail outright on an unmodifiable map, which is a realistic argument: the server code that creates this object through the constructor passes collections that come straight out of builders, probably immutable ones.

There is a second victim of in-place mutation. The builder's own comment says that build may be called again and that the instances share collection references. With put on the shared map, an instance built earlier would gain an entry when the builder is extended afterwards. An object with no setters that changes after construction is a nasty surprise, particularly if it serves as a key somewhere.

So each add method makes a copy of the current collection, extends the copy, and stores the copy in the builder's field. Suppose a caller sets operations to a list holding a, builds, calls addOperation(b) and builds again. The first instance still has the list with a, the second has a and b, and the caller's list is untouched. This costs one copy per call, or two for addRedactedProperty, which extends both the map and the set. The descriptions are probably small, so I accept that, and the variants that take several entries need only one copy for all of them.

An alternative is to have the setters copy eagerly and build copy once more, with the add methods mutating freely in between. That changes what the setters do today: a caller who sets a map and fills it afterwards would no longer see those later entries in the result. Copying only when something is added leaves pure setter use exactly as it is, by reference, which is why I prefer it.

Unset fields stay null at present, and that should hold for anything nobody touches. addProperty starts from an empty map when none was set, yet it does not create a redacted set, so a description with only ordinary properties still has null there. Adding an empty map through addProperties does yield an empty map instead of null. That seems the natural reading of an explicit call, and it only affects code that uses the new method.

Order and duplicates need a decision. I use LinkedHashMap and LinkedHashSet so that entries keep the iteration order of the collection they were copied from and additions come last, which keeps output predictable. Adding a name that already exists replaces its value: region set to eu and then added as us ends up as us, in the same position. Operations go into an ArrayList and are appended without removing duplicates, as a list should behave.

Some combinations of calls are less obvious. addProperty on a name that is already marked leaves the mark, because replacing a value says nothing about whether it is redacted. A setter called after add methods replaces what they collected in its own collection only, so setProperties after addRedactedProperty leaves the name in the set. That follows from setters being plain assignments, and the builder comment should say so.

The value given to addRedactedProperty is stored exactly as passed. The class has no notion of a masking text, and inventing one here would put a string into the JSON that other parts of the program probably choose for themselves. The comment on the method therefore tells the caller to pass the text that readers are meant to see.

Two comments become inaccurate unless they change as well. The header says collections are never copied, which now needs the exception for the add methods. The builder comment says later instances share the same references as earlier ones, which holds only while nothing is added in between. The JSON side needs nothing, because all the new methods live on the builder and the call to the constructor in build keeps its arguments and their order.

Tests should pin the promises that are easy to break later. One sets an unmodifiable map, adds a property and expects both entries in the result while the original still has its own. One builds, adds an operation, builds again and compares the two lists. One checks that addRedactedProperty puts the name into both collections, and that addProperty alone leaves the redacted set null. A last one sets a collection without adding anything and expects the getter to return the very same reference.

@@ -4,8 +4,9 @@
  * Jackson builds it through the annotated constructor, matching each JSON key to a parameter, and
  * serialises it through the getters carrying the same keys, so a key renamed in one place must be
  * renamed in the other. The Builder collects the same seven values from code and hands them to
- * that constructor in the same order. Collections are stored by reference as passed in, not
- * copied.
+ * that constructor in the same order. Collections given to the constructor or to a Builder
+ * setter are stored by reference as passed in, not copied; only the add methods of the Builder
+ * copy, so that they never write into a collection that someone else holds.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,7 +30,7 @@
 	private final Map<String, String> properties;
 	/**
 	 * Only names are stored here; nothing in this class checks them against the keys of
-	 * properties.
+	 * properties. Builder.addRedactedProperty records the name in both places at once.
 	 */
 	private final Set<String> redactedProperties;
 	private final String owner;
@@ -132,7 +136,10 @@
 
 	/**
 	 * Unset fields stay null; build may be called again, and each call makes a new instance that
-	 * shares the same collection references as earlier ones.
+	 * shares its collection references with earlier ones, except for collections extended in
+	 * between. The set methods replace a whole collection, including anything added to it before.
+	 * The add methods extend a copy of the current collection, or an empty one if none is set, so
+	 * neither the collections passed to the setters nor instances already built are changed.
 	 */
 	public static class Builder {
 		private String computeEngineName;
@@ -166,11 +173,55 @@
 			return this;
 		}
 
+		/**
+		 * Adds one property after the present ones, or replaces the value if the name is already
+		 * there. A redacted mark on that name is left as it is.
+		 */
+		public Builder addProperty(String name, String value) {
+			Map<String, String> extended = copyOfProperties();
+			extended.put(name, value);
+			this.properties = extended;
+			return this;
+		}
+
+		/**
+		 * Adds all given properties in their iteration order, under the same rules as addProperty.
+		 */
+		public Builder addProperties(Map<String, String> additionalProperties) {
+			Map<String, String> extended = copyOfProperties();
+			extended.putAll(additionalProperties);
+			this.properties = extended;
+			return this;
+		}
+
+		private Map<String, String> copyOfProperties() {
+			Map<String, String> copy = new LinkedHashMap<>();
+			if (properties != null) {
+				copy.putAll(properties);
+			}
+			return copy;
+		}
+
 		public Builder setRedactedProperties(Set<String> redactedProperties) {
 			this.redactedProperties = redactedProperties;
 			return this;
 		}
 
+		/**
+		 * Adds one property and marks its name as redacted. The value is stored exactly as given,
+		 * so pass the text that readers are meant to see.
+		 */
+		public Builder addRedactedProperty(String name, String value) {
+			addProperty(name, value);
+			Set<String> extended = new LinkedHashSet<>();
+			if (redactedProperties != null) {
+				extended.addAll(redactedProperties);
+			}
+			extended.add(name);
+			this.redactedProperties = extended;
+			return this;
+		}
+
 		public Builder setOwner(String owner) {
 			this.owner = owner;
 			return this;
@@ -179,6 +230,34 @@
 		public Builder setOperations(List<ComputeEngineOperationMetadata> operations) {
 			this.operations = operations;
 			return this;
+		}
+
+		/**
+		 * Appends one operation after the present ones; duplicates are kept.
+		 */
+		public Builder addOperation(ComputeEngineOperationMetadata operation) {
+			List<ComputeEngineOperationMetadata> extended = copyOfOperations();
+			extended.add(operation);
+			this.operations = extended;
+			return this;
+		}
+
+		/**
+		 * Appends all given operations in their order; duplicates are kept.
+		 */
+		public Builder addOperations(List<ComputeEngineOperationMetadata> additionalOperations) {
+			List<ComputeEngineOperationMetadata> extended = copyOfOperations();
+			extended.addAll(additionalOperations);
+			this.operations = extended;
+			return this;
+		}
+
+		private List<ComputeEngineOperationMetadata> copyOfOperations() {
+			List<ComputeEngineOperationMetadata> copy = new ArrayList<>();
+			if (operations != null) {
+				copy.addAll(operations);
+			}
+			return copy;
 		}
 
 		public ComputeEngineInfo build() {
